Reloading the goods picker's first page can leave its paging out of step with the list on screen. If a reload fails after several pages were merged, the old goods stay, but the next loadMore asks for page 2 again and adds nothing. If two reloads overlap, the older response can overwrite the newer one, and isLoading turns false while a request is still running.

A failed reload should leave list and paging position untouched. With overlapping reloads only the latest call should count, with isLoading true from that call until it finishes. Superseded page requests should not be printed as failures.

The paging state consists of three values that have to agree: the cards in _goods, the flag in _hasMore, and currentPage, which is documented as the last page merged into goods. loadMore derives its request from currentPage + 1, so any moment where currentPage says something different from the list turns into a wrong request later. I see two ways in which loadFirstPage breaks that agreement.

The first is the failed reload. loadFirstPage sets currentPage to 1 before it calls ShopApi.getGoods, while _goods and _hasMore are only replaced once the response arrives. If the call throws, the catch block prints in debug mode and nothing puts the old page number back. The header comment claims that failed requests leave state unchanged, and for currentPage that is not true.

Take a picker that has merged pages 1 to 3, so currentPage is 3 and _hasMore is true. A reload fails. Today the list still holds all three pages, but currentPage is now 1. The next loadMore requests page 2, finds every id already in existingIds, drops all of the cards and sets currentPage to 2. The call after that does the same with page 3. Only the third call fetches page 4 and makes the list grow.

The wasted requests are the smaller part of the harm. Because the filtered list equals the previous one, the StateFlow emits nothing new for goods. If the screen triggers loadMore when the user scrolls to the end, which is probable, an unchanged list may not trigger it again, and the picker then looks finished although more goods exist. With the new lines currentPage is written right after _goods and _hasMore, so a failed reload leaves it at 3 and the next loadMore requests page 4.

The second way is overlap. loadFirstPage cancels loadMoreJob but keeps no handle on its own coroutine, so two calls simply run side by side. Suppose call A is slow and call B is fast. B finishes, stores its page and sets _isLoading to false while A is still waiting. The guard in loadMore now passes, page 2 is appended and currentPage becomes 2. Then A arrives and replaces _goods with page 1 alone. currentPage stays at 2, so the next loadMore requests page 3, and page 2 is missing from the list.

The obvious remedy is to keep the first-page job and cancel it when a newer call comes in, in the same way as the append is cancelled already. I do that, but it is not enough on its own. The cancelled coroutine still runs its finally block, and that can happen after the newer call has raised _isLoading. An unconditional reset there would switch the flag off under the running request, which is the very fault I want to remove.

So each loadFirstPage call also takes a number from a counter, and a request may touch the list or _isLoading only while its number is the current one. I considered comparing the coroutine's own Job with the stored one instead. That fails when the body runs to its end before launch returns, because firstPageJob is only assigned afterwards, and _isLoading would then stay true for good. The counter is incremented before the launch and has no such gap.

Another candidate is to return early from loadFirstPage while _isLoading is true, as loadMore does. It is shorter, but a caller who asks for fresh data would then be given the answer to an older question. Letting the calls wait for each other would keep the order right, yet a refresh would sit behind a slow request whose result is about to be thrown away. Letting the latest call win fits what the function already does to appends.

That choice has a consequence I accept knowingly. If A would have succeeded and B fails, A's result is no longer used, and the list stays as it was before both calls. That is the same outcome as a single failed reload, with a matching currentPage, so the user can simply try again.

The append needs the same number check. Cancelling loadMoreJob normally stops it at the suspended getGoods call, but whether ShopApi always lets the cancellation through still has to be checked. One comparison after the response makes the result independent of that. A page fetched for an earlier list is dropped before _goods, _hasMore or currentPage is touched. I store the response in a local value so that the check stands clearly ahead of the merge; the duplicate filter itself keeps its logic.

The finally block of loadMore can keep clearing _isLoadingMore without a check. A new append cannot start while that flag is true, so once an append has raised it, no later one can overlap with that append's cleanup. I also leave the raising of that flag inside its coroutine. If it moved in front of the launch, an append cancelled before its body starts would never reach finally, and the flag would be stuck.

For _isLoading the situation is different, and there I do raise the flag before launching. A first-page job that is cancelled by a newer call before it starts has no cleanup to miss, because the newer call owns the flag. The benefit is that loadMore is blocked from the moment loadFirstPage is called, whichever dispatcher the scope uses. When the scope itself is cancelled during a load, the number still matches and finally clears the flag.

Cancellation now becomes an ordinary event for both kinds of page request. CancellationException is an Exception, so the existing catch blocks would print 商品首页异常 or 商品加载更多异常 for a request that was merely superseded. I rethrow it ahead of the general catch in both functions; launch treats it as normal cancellation, and finally still runs. Real failures keep their message text. The counter is a plain Int like currentPage, which is fine as long as the scope is confined to one thread, and screenModelScope probably runs on the main dispatcher.

A test should pin down three sequences. After three merged pages and a failing reload, goods is unchanged and the next loadMore asks for page 4. With two overlapping reloads where the first one answers last, goods holds the second response and isLoading stays true until the second one ends. With an append in flight when a reload starts, goods ends up with the first page only and the following loadMore asks for page 2. ShopApi is called directly here, so such a test probably has to replace the responses beneath it. The constructor call with merchantId and pinnedGoodsId in ShopGoodsPickerScreen keeps working as it is.

@@ -3,8 +3,9 @@
  * scope, one for an optional pinned item and one for the first page of that merchant's goods. The
  * UI observes goods, pinned and the three loading flags as StateFlows, while loadMore appends
  * further pages. currentPage records the last page merged, so loadFirstPage resets it and loadMore
- * advances it only after a successful fetch. Failed requests leave state unchanged and are printed
- * only when debug is on.
+ * advances it only after a successful fetch. When first-page loads overlap, only the latest call
+ * counts. Failed requests leave state unchanged and are printed only when debug is on; superseded
+ * page requests are dropped silently.
  */
 package com.telravo.app.features.chat.shopgoods
 
@@ -15,6 +16,7 @@
 import com.telravo.app.api.model.ShopGoodsDetail
 import com.telravo.app.core.config.AppConfig
 import com.telravo.app.features.shop.hasMore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,7 +50,8 @@
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
 
     /**
-     * Last page merged into goods; loadMore requests currentPage + 1.
+     * Last page merged into goods; loadMore requests currentPage + 1. Written only together with
+     * goods, so a failed first-page load leaves it matching the list that is still shown.
      */
     private var currentPage = 1
 
@@ -57,6 +60,18 @@
      * clears isLoadingMore.
      */
     private var loadMoreJob: Job? = null
+
+    /**
+     * Held so a newer loadFirstPage call can cancel the one before it.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * Counts loadFirstPage calls. Every page request remembers the value it started with and
+     * changes the list only while that value is current. The same check keeps the finally of a
+     * cancelled first-page load from clearing isLoading under its successor.
+     */
+    private var listGeneration = 0
 
     init {
         // 置顶商品与首页并行单独拉取
@@ -81,21 +96,30 @@
         // Cancel first so a stale later page cannot be appended onto the freshly loaded first
         // page.
         loadMoreJob?.cancel()
-        screenModelScope.launch {
-            _isLoading.value = true
-            currentPage = 1
+        // An older first-page load is superseded as well: only the latest call may fill the list.
+        firstPageJob?.cancel()
+        val generation = ++listGeneration
+        // Raised before launching, so loadMore is blocked from this call on.
+        _isLoading.value = true
+        firstPageJob = screenModelScope.launch {
             try {
-                ShopApi.getGoods(
+                val result = ShopApi.getGoods(
                     merchantId = merchantId, page = 1, pageSize = PAGE_SIZE
-                ).also {
-                    // Replaces rather than appends, so a reload discards all earlier pages.
-                    _goods.value = it.list
-                    _hasMore.value = it.hasMore(1, PAGE_SIZE)
-                }
+                )
+                if (generation != listGeneration) return@launch
+                // Replaces rather than appends, so a reload discards all earlier pages.
+                _goods.value = result.list
+                _hasMore.value = result.hasMore(1, PAGE_SIZE)
+                // Reset only on success: after a failure the old pages are still in goods.
+                currentPage = 1
+            } catch (e: CancellationException) {
+                // Superseded or disposed, not failed, so there is nothing to print.
+                throw e
             } catch (e: Exception) {
                 if (AppConfig.App.debug) println("🟡 [$TAG] 商品首页异常 merchant=$merchantId: ${e.message}")
             } finally {
-                _isLoading.value = false
+                // A superseded load leaves the flag to the newer one.
+                if (generation == listGeneration) _isLoading.value = false
             }
         }
     }
@@ -104,23 +128,28 @@
         // Skips while either load runs or the last response reported nothing more, so the same
         // page is never requested twice at once.
         if (_isLoadingMore.value || !_hasMore.value || _isLoading.value) return
+        val generation = listGeneration
         loadMoreJob = screenModelScope.launch {
             _isLoadingMore.value = true
             val nextPage = currentPage + 1
             try {
-                ShopApi.getGoods(
+                val result = ShopApi.getGoods(
                     merchantId = merchantId, page = nextPage, pageSize = PAGE_SIZE
-                ).also { result ->
-                    // 去重：跳过 id 已在列表中的商品
-                    val existingIds = _goods.value.mapTo(mutableSetOf()) { it.id }
-                    // Keeps only unseen ids, e.g. if page 2 repeats id 7 already shown after the
-                    // list shifted, that card is dropped.
-                    _goods.value = _goods.value + result.list.filterNot { it.id in existingIds }
-                    _hasMore.value = result.hasMore(nextPage, PAGE_SIZE)
-                    // Advanced only on success, so after a failure the next loadMore retries the
-                    // same page.
-                    currentPage = nextPage
-                }
+                )
+                // A first-page load started meanwhile, so this page belongs to an outdated list.
+                if (generation != listGeneration) return@launch
+                // 去重：跳过 id 已在列表中的商品
+                val existingIds = _goods.value.mapTo(mutableSetOf()) { it.id }
+                // Keeps only unseen ids, e.g. if page 2 repeats id 7 already shown after the
+                // list shifted, that card is dropped.
+                _goods.value = _goods.value + result.list.filterNot { it.id in existingIds }
+                _hasMore.value = result.hasMore(nextPage, PAGE_SIZE)
+                // Advanced only on success, so after a failure the next loadMore retries the
+                // same page.
+                currentPage = nextPage
+            } catch (e: CancellationException) {
+                // Cancelled by loadFirstPage or disposal, not failed, so nothing is printed.
+                throw e
             } catch (e: Exception) {
                 if (AppConfig.App.debug) println("🟡 [$TAG] 商品加载更多异常 merchant=$merchantId page=$nextPage: ${e.message}")
             } finally {
